On a strongly tilted ground quad, a marker icon can be drawn torn or mirrored, because a desired corner past the quad's horizon still gets a finite pixel position on the wrong side of the image. Such icons should get no mapping at all.

Each desired corner goes through the inverse homography, and the result is divided by `denominator`. The only guard before that division rejects a `denominator` that is non-finite or smaller than 1e-10 in magnitude. That covers a corner lying practically on the horizon, the line where the inverse map goes to infinity, but not one lying past it. There `denominator` has changed sign and is comfortably large again, so the division succeeds, `imageX` and `imageY` are finite, and the point comes back from the opposite side. When one icon has corners on both sides of that line, the four results no longer describe a sensible shape.

Take the ground corners (0,0), (40,0), (30,20), (10,20) with a 100 by 100 image. The slanted sides meet at (20,40), so the horizon is y = 40. In normalized coordinates `denominator` works out to 1 - `sourceY`. The desired point (20,30) has a `denominator` of 0.25 and maps to (50,300), which is correct for a point far along the plane. The desired point (20,50) has a `denominator` of -0.25 and today maps to (50,-500), although it lies further in the same screen direction. With the new check the first result stays as it is, and any call containing the second point returns null.

I compare signs rather than require a positive `denominator`, because the adjugate is an inverse only up to scale and its overall sign follows the winding of the quad. The reference is `projectiveMatrix[8]`: normalization puts the first ground corner at (0,0), so that entry is exactly that corner's `denominator`. A strictly convex quad lies entirely on one side of its horizon, so one corner can stand for all of it. Limiting how far `imageX` and `imageY` may lie outside the image would be wrong, since distant positions such as (50,300) are legitimate.

Returning null fits the existing contract of giving no partial list, and the header comment has to name this case. `MarkerGroundIconLayer` calls `mapCorners` and probably treats null as an icon it cannot place, but what it then shows still has to be checked. A test should pin down (20,30) and (20,50) on the quad above, and repeat both with the ground corners in reverse winding. It should also confirm that desired corners outside the quad but before the horizon still map.

@@ -2,8 +2,10 @@
  * Converts desired screen corners into pixel positions inside an icon image drawn on a four-corner
  * ground quad. The ground quad is normalized and rejected unless strictly convex. A homography
  * taking the unit square onto the quad is built, and its inverse, scaled by the image size, is
- * applied to each desired corner. Any malformed, degenerate or non-finite step returns null rather
- * than a partial list.
+ * applied to each desired corner. Desired corners may lie outside the quad, but all of them must be
+ * on the quad's side of its horizon, the line that the inverse sends to infinity; an icon reaching
+ * past it cannot be drawn without tearing. Such an icon, like any malformed, degenerate or
+ * non-finite step, returns null rather than a partial list.
  */
 package com.brivelin.sixfootPro.biz.marker.map
 
@@ -84,6 +86,15 @@
             // The adjugate's scale factor cancels in this division; a near-zero denominator is
             // where the inverse map goes to infinity.
             if (!denominator.isFinite() || abs(denominator) < 1e-10) return null
+            // Source corner 0 is (0, 0), so projectiveMatrix[8] is its denominator, and the whole
+            // convex quad shares that sign. The opposite sign means the desired corner is past the
+            // horizon, where the division still gives finite pixels, but on the wrong side of the
+            // image.
+            // Example: ground (0,0), (40,0), (30,20), (10,20) has its horizon at y = 40; desired
+            // (20,30) becomes (width/2, 3*height), while (20,50) would become (width/2, -5*height).
+            val quadDenominator = projectiveMatrix[8]
+            val isBeyondHorizon = (denominator > 0.0) != (quadDenominator > 0.0)
+            if (isBeyondHorizon) return null
             val imageX = width * (numeratorX / denominator)
             val imageY = height * (numeratorY / denominator)
             if (!imageX.isFinite() || !imageY.isFinite()) return null
